The word range test and the reflection helpers test in UtilTest spell out the same long receivers, arguments and name conversions in nearly every assertion, so the offsets, method names and counts that matter are hard to pick out. Make these two tests concise enough that each assertion shows mainly its input and expected result. Every existing check must stay, with the same inputs and expected values.

The word range test makes six assertions, and each one writes out DefaultWordSelection.findWordRangeAtOffset with the same text. Only the offset and the expected range differ between them, yet those are the smallest part of each line. The reflection test has the same trouble in a stronger form: Item::class.java appears six times, Item("a") is built three times, and the conversion from methods to a set of names is written four times, twice in the first assertion alone. That assertion is so long that the subtraction of the names declared on Any sits far to the right, where it is easily missed.

In the word range test I want a local function that closes over the text and takes only an offset. It belongs inside the test because the text is local and the comments about offsets 3, 6, 10 and 13 only make sense beside that string. A table of offsets and expected ranges in a loop would also cut the repetition, but it would separate the comments from their cases and make a failing line less telling, so I keep one assertion per case. For the reflection test, local values for the two classes and the sample item are enough, plus a small local function that yields the public method names of a class.

The tempting further step is to subtract the names from Any inside that function. I decide against it, because today only the Item assertion subtracts them, while Named is compared in full. Suppose collectPublicMethods wrongly gave getName and toString for Named: the present assertion fails on the extra name, but a shared subtraction would reduce the set to getName and let it pass. The subtraction therefore stays at the Item assertion, with a short comment that says why the two differ.

The values carry over directly. For offset 6 in "foo bar_1 (x", the present line asks for the range with the text and 6 and expects TextRange(4, 9); the new line passes 6 to the local function, which makes the same call and expects the same range. Offset 13 is still expected to give null. For the item named "a", getMethodValue with String and getName is still expected to give "a", and with Int it is still expected to give null. Sharing one item among these three calls is safe, since its name is a read-only property and the calls only name a getter or a method that does not exist.

The getter assertion keeps its own conversion to names, as it is the only one that uses collectGetterMethods and a function for a single call would gain nothing. I also leave the type arguments on getMethodValue at each call, because the contrast between String and Int is what those cases pin down. The local function for method names takes a Class of any type, which the extension probably accepts as it is already called on both a class and an interface; compiling the test confirms that. No new cases are needed, since the aim is that the same ones become easier to read.

@@ -14,15 +14,17 @@
     @Test
     fun `word range at an offset`() {
         val text = "foo bar_1 (x"
+        fun wordRangeAt(offset: Int) = DefaultWordSelection.findWordRangeAtOffset(text, offset)
+
         // Offset 6 lies in bar_1, which spans 4 to 9 because underscore and digits are word
         // characters; offset 3, just after foo, still picks foo.
-        assertEquals(TextRange(4, 9), DefaultWordSelection.findWordRangeAtOffset(text, 6))
-        assertEquals(TextRange(0, 3), DefaultWordSelection.findWordRangeAtOffset(text, 0))
-        assertEquals(TextRange(0, 3), DefaultWordSelection.findWordRangeAtOffset(text, 3))
-        assertEquals(TextRange(11, 12), DefaultWordSelection.findWordRangeAtOffset(text, 12))
+        assertEquals(TextRange(4, 9), wordRangeAt(6))
+        assertEquals(TextRange(0, 3), wordRangeAt(0))
+        assertEquals(TextRange(0, 3), wordRangeAt(3))
+        assertEquals(TextRange(11, 12), wordRangeAt(12))
         // Offset 10 is a parenthesis after a space and 13 is past the end, so both give null.
-        assertNull(DefaultWordSelection.findWordRangeAtOffset(text, 10))
-        assertNull(DefaultWordSelection.findWordRangeAtOffset(text, 13))
+        assertNull(wordRangeAt(10))
+        assertNull(wordRangeAt(13))
     }
 
     @Test
@@ -52,14 +54,21 @@
 
     @Test
     fun `reflection helpers`() {
-        assertEquals(setOf("getName", "describe"), Item::class.java.collectPublicMethods().map { it.name }.toSet() - Any::class.java.methods.map { it.name }.toSet())
-        assertEquals(setOf("getName"), Named::class.java.collectPublicMethods().map { it.name }.toSet())
-        assertEquals(setOf("getName"), Item::class.java.collectGetterMethods().map { it.name }.toSet())
-        assertEquals("a", Item::class.java.getMethodValue<String>(Item("a"), "getName"))
-        assertNull(Item::class.java.getMethodValue<Int>(Item("a"), "getName"))
-        assertNull(Item::class.java.getMethodValue<String>(Item("a"), "getMissing"))
-        assertEquals(2, Item::class.java.countAnnotatedMembers(Marker::class.java))
-        assertEquals(0, Named::class.java.countAnnotatedMembers(Marker::class.java))
+        val itemClass = Item::class.java
+        val namedClass = Named::class.java
+        val item = Item("a")
+        fun publicMethodNames(type: Class<*>) = type.collectPublicMethods().map { it.name }.toSet()
+
+        // Names that every class has from Any are left out for Item; Named is compared in full.
+        val namesFromAny = Any::class.java.methods.map { it.name }.toSet()
+        assertEquals(setOf("getName", "describe"), publicMethodNames(itemClass) - namesFromAny)
+        assertEquals(setOf("getName"), publicMethodNames(namedClass))
+        assertEquals(setOf("getName"), itemClass.collectGetterMethods().map { it.name }.toSet())
+        assertEquals("a", itemClass.getMethodValue<String>(item, "getName"))
+        assertNull(itemClass.getMethodValue<Int>(item, "getName"))
+        assertNull(itemClass.getMethodValue<String>(item, "getMissing"))
+        assertEquals(2, itemClass.countAnnotatedMembers(Marker::class.java))
+        assertEquals(0, namedClass.countAnnotatedMembers(Marker::class.java))
     }
 
     @Test
